The push-message tests repeat the same scaffolding in every case. The JSON payload is written out by hand with escaped quotes in two tests. The driver's user id is stored and read back through the full preferences call several times. The sender id is typed twice. Checks that an intent names a given activity, or carries a given flag, are spelled out by hand each time. This makes each test harder to read and easy to get subtly wrong when a new message type is added. The tests should state only what differs between cases, with exactly the same checks as today.

The test class drives the messaging service directly. It builds a RemoteMessage with the payload as a JSON string under the "message" key, hands it to onMessageReceived, and then inspects the notification shadow, the stored user id and the next started activity. Each case rebuilds pieces of that by hand, and the repetition hides what each case is actually about.

The clearest example is the payload. The first test writes the literal "{\"type\":\"NewTask\",\"message\":\"A new task is waiting\"}". The second builds one by concatenating "{\"type\":\"", the loop's type, and "\",\"message\":\"Your account is closed\"}". These are the same shape written two ways, and both bury the two values that matter, type and text, inside escaped quotes. A small static helper that takes a type and a text and returns that JSON lets both tests say payload("NewTask", "A new task is waiting") and payload(type, "Your account is closed").

To show the output is unchanged: payload("NewTask", "A new task is waiting") gives {"type":"NewTask","message":"A new task is waiting"}, character for character what the literal produced. For the second test, payload("deleted", "Your account is closed") gives {"type":"deleted","message":"Your account is closed"}, which is exactly what the old concatenation built for that round. The helper escapes nothing. That is fine because every current value is plain text without quotes or backslashes, and I will say so in a comment so nobody passes such text by accident. The "not json" case keeps its raw string, since its point is that the payload is not JSON at all.

The second kind of repetition is the sender and the delivery step. The sender id "driver@fcm" appears in receive and again in the test that sends a message with no data. That test also calls service().onMessageReceived and then posted() by hand, which is exactly what receive does apart from the data. I will pull the sender into a constant and split receive. A new deliver method takes a finished RemoteMessage, passes it to a fresh service and returns posted(). receive stays as the common path that adds the "message" data and calls deliver. The empty-message check becomes assertTrue(deliver(new RemoteMessage.Builder(SENDER).build()).isEmpty()).

That check is no looser than before. posted() is read right after the service runs, exactly as the old two lines did, and it is still asserted empty. deliver still returns every notification posted so far in the test, so the comment on receive about the list's scope stays true, and I will state it on deliver as well.

Third, the user id. Both tests that touch it call AppPrefs.setStringKeyvaluePrefs(app(), AppPrefs.KEY_UID, "1"). The first test reads it back with AppPrefs.getStringKeyvaluePrefs(app(), AppPrefs.KEY_UID) and compares it with "1", and the second compares the same read with "". Two tiny helpers, one to store a uid and one to read the stored uid, plus a constant for the id "1", make the intent obvious. The first test then asserts that storedUid() still equals DRIVER_UID, and the closure test asserts it became "". The empty-string comparison stays literal because the sign-out really does leave an empty string, and I do not want to hide that expectation behind a name.

I name the constant DRIVER_UID rather than a bare UID. The base test class probably defines its own shared fields such as EMAIL and PASSWORD, and a more specific name avoids shadowing anything there.

Fourth, the intent assertions. Both tests compare SomeActivity.class.getName() against intent.getComponent().getClassName(), and the closure test repeats the flag check (login.getFlags() & flag) != 0 for NEW_TASK and for CLEAR_TASK. I will add assertOpens, which takes an activity class and an intent, and assertFlagSet, which takes an intent and a flag. Each is a direct wrapper around the existing assertion, with the same comparison and the same failure behaviour. If the intent is null or has no component, assertOpens throws a NullPointerException just as the inline code did. The comment in the closure test that explains NEW_TASK and CLEAR_TASK stays above the two flag checks, because it still describes them.

I considered going further and writing one helper that stores the uid, receives a payload and returns the next started intent in a single call. That would merge setup, action and observation, and it would fit the closure test but not the notification test, which needs the posted list. It would also make the getNextStartedActivity ordering less visible. That ordering matters in the closure loop, because each round must take its own login intent off the queue before the next round begins. Keeping the steps as separate one-line calls keeps that ordering readable.

I also considered a parameterised runner for the two closure types. The loop already covers both values in a few lines, and switching runners would go well beyond removing duplication, so the loop stays.

Nothing outside the class is affected. All the new members are private static helpers or constants inside the test. They use only AppPrefs, app(), Intent, List, Notification, RemoteMessage, the existing service() and posted() helpers and the assertions already imported, so no new import is needed. The token test uses none of this scaffolding and is left alone.

What the tests pin down stays exactly the same. An ordinary message posts one notification with the app name as title and the payload text as body. It opens MainActivity with the type under Constants.NOTIFICATION_TYPE, leaves the uid at "1" and starts no activity. Both "DEACTIVATED" and "deleted" clear the uid and start LoginActivity with both flags set. A non-JSON payload and a data-less message each post nothing. Every original assertion survives, either inline or inside a helper that performs the identical comparison.

@@ -31,6 +31,9 @@
 
 public class PushTest extends AppTest {
 
+    private static final String SENDER = "driver@fcm";
+    private static final String DRIVER_UID = "1";
+
     private static MyFirebaseMessagingService service() {
         // A fresh service is created for each call, so no instance state is shared between
         // messages.
@@ -40,20 +43,47 @@
     private static List<Notification> receive(String message) {
         // The JSON payload goes in as one string under the "message" key. The returned list holds
         // every notification posted so far in the test, not just this message's.
-        service().onMessageReceived(new RemoteMessage.Builder("driver@fcm").addData("message", message).build());
+        return deliver(new RemoteMessage.Builder(SENDER).addData("message", message).build());
+    }
+
+    private static List<Notification> deliver(RemoteMessage message) {
+        // Hands an already built message to a fresh service and returns every notification posted
+        // so far in the test.
+        service().onMessageReceived(message);
         return posted();
+    }
+
+    private static String payload(String type, String text) {
+        // Neither value is escaped, so callers pass plain text without quotes or backslashes.
+        return "{\"type\":\"" + type + "\",\"message\":\"" + text + "\"}";
     }
 
     private static List<Notification> posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void storeUid(String uid) {
+        AppPrefs.setStringKeyvaluePrefs(app(), AppPrefs.KEY_UID, uid);
+    }
+
+    private static String storedUid() {
+        return AppPrefs.getStringKeyvaluePrefs(app(), AppPrefs.KEY_UID);
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertFlagSet(Intent intent, int flag) {
+        assertTrue((intent.getFlags() & flag) != 0);
+    }
+
     @Test
     public void dataMessagePostsANotificationOpeningMain() {
         // A user id is set so that the test can check that an ordinary notification leaves it in
         // place.
-        AppPrefs.setStringKeyvaluePrefs(app(), AppPrefs.KEY_UID, "1");
-        List<Notification> posted = receive("{\"type\":\"NewTask\",\"message\":\"A new task is waiting\"}");
+        storeUid(DRIVER_UID);
+        List<Notification> posted = receive(payload("NewTask", "A new task is waiting"));
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -61,9 +91,9 @@
         // The pending intent's saved intent names MainActivity and carries the payload type under
         // Constants.NOTIFICATION_TYPE.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(MainActivity.class, opens);
         assertEquals("NewTask", opens.getStringExtra(Constants.NOTIFICATION_TYPE));
-        assertEquals("1", AppPrefs.getStringKeyvaluePrefs(app(), AppPrefs.KEY_UID));
+        assertEquals(DRIVER_UID, storedUid());
         // The message only posts a notification and starts no activity by itself.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -74,15 +104,15 @@
         // id is reset before each round, and getNextStartedActivity takes each round's login
         // intent off the queue.
         for (String type : new String[] {"DEACTIVATED", "deleted"}) {
-            AppPrefs.setStringKeyvaluePrefs(app(), AppPrefs.KEY_UID, "1");
-            receive("{\"type\":\"" + type + "\",\"message\":\"Your account is closed\"}");
-            assertEquals("", AppPrefs.getStringKeyvaluePrefs(app(), AppPrefs.KEY_UID));
+            storeUid(DRIVER_UID);
+            receive(payload(type, "Your account is closed"));
+            assertEquals("", storedUid());
             Intent login = shadowOf(app()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertOpens(LoginActivity.class, login);
             // NEW_TASK lets the login screen start from the service, and CLEAR_TASK clears the
             // activities below it.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertFlagSet(login, Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertFlagSet(login, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 
@@ -90,8 +120,7 @@
     public void messageThatIsNotJsonOrMissingPostsNothing() {
         assertTrue(receive("not json").isEmpty());
         // A message with no data at all is also ignored.
-        service().onMessageReceived(new RemoteMessage.Builder("driver@fcm").build());
-        assertTrue(posted().isEmpty());
+        assertTrue(deliver(new RemoteMessage.Builder(SENDER).build()).isEmpty());
     }
 
     @Test
